The push and message tests only check where a notification tap leads for the drip, invite and last channel notifications. A plain message notification, or a group one, is never tapped, so nothing pins down that it opens its own conversation. The first channel notification is never looked at before the second one replaces it. The tap steps are also copied by hand each time. I want tests showing that message notifications open the right conversation, that opening a group conversation from its notification lifts the per-sender throttle, and that each channel notification carries its own text and target.

Today a tap is simulated by starting the saved intent of a notification's `contentIntent`, via `shadowOf(...).getSavedIntent()`, then reading `host.front()`. The drip check does this and then asserts both the activity class and the `uids` extra. The invite check does it and asserts only the class. The channel check does it and asserts only the `uids` extra. Each copy is slightly different, so a new tap check means copying two or three lines again and deciding what to assert.

The gap is in what gets tapped. `downloadsMessagesAndNotifies` builds a direct notification and group notifications but only reads their ticker text. The most common notification in the app, a pushed text message, is never tapped. Nothing proves that the tag `subType` leads to a conversation with `subType` as its `uids`, or that the group tag leads to the group. The group throttle is reset in that test by building an `Intent` for `ConversationDetailActivity` by hand. The comment says the throttle holds "until the conversation is opened", but opening it from the notification, which is how a user would do it, is never exercised.

In `pushShowsDripAndCustomNotifications`, the first channel push, with text "Bob" and extras naming Bob's conversation, is sent and then immediately replaced. Its ticker and its tap are never checked. The second push's ticker is never checked either. So the test proves the replacement carries Cat's uids, but not that the replaced notification showed "Bob" and led to `subType`. It also does not prove that the visible notification after replacement shows "Cat".

First I want one helper that taps a notification, checks which activity comes to the front, and hands back that activity's intent for extra checks. Returning the `Intent` rather than the activity avoids a new import. The file already calls `host.front().getIntent()` and `host.front().getClass()` in exactly this way. Taking the expected class as a parameter keeps the class assertion in every tap, which the channel tap lacked. The comment that explains how a tap is simulated moves onto the helper. Next to it goes a small helper that cancels all notifications, replacing the long cast in the download test so the new test can use it as well.

I considered leaving the existing tap code alone and adding only new cases. But then the new test would copy the `shadowOf(...contentIntent).getSavedIntent()` dance once more, and the three styles in the file would become four. Rewriting the existing taps through the helper drops no check. The drip tap still asserts `ConversationDetailActivity` and `subType`. The invite tap still asserts `InvitationContactsActivity`. The channel tap gains a class assertion on top of its `uids` check.

I also considered a helper that opens a conversation by hand, generalising the `Intent` built in the download test. It would have one caller, and the point of the new case is to open the conversation through the notification instead. So I leave that hand-built intent as it is.

The new test, `messageNotificationsOpenTheirConversation`, registers Ann first and returns to the conversation list. Unlike the download test, Bob has nothing queued, so the first download has nothing to hold back. Bob then sends "hi" and a "messages" push follows, as in the existing test. The notification tagged `subType` with id 0 should read "Bob Ray: hi", matching the "name: text" ticker form the download test relies on. A tap should bring `ConversationDetailActivity` to the front with `subType` as `uids`.

For the group, Dan creates a group with Ann's uid, now read through `annUid()` since she is registered, and sends "hello". The group notification should read "Dan Poe: hello". Tapping it should open `ConversationDetailActivity` with the group key as `uids`. After backing out I clear notifications and send "two". In the download test the throttle suppresses exactly such a second message: `getNotification(group, 0)` is null after "two". Here the conversation was opened through the tap, so "two" should notify again with "Dan Poe: two". That is the throttle reset the existing comment promises, reached the way a user reaches it.

For example, with the present lines a second group message after a hand-opened conversation is the only reset that is pinned. If the app reset the throttle only for intents built with a `group_type` extra, and notification intents lacked it, the suite would still pass. With the new case, "two" after a tap must produce a notification whose ticker is "Dan Poe: two", so that difference shows.

For the channel case, after the first push I read the notification tagged "channel" with id 0. The invite case already shows that a custom push's `text` becomes the ticker, so the ticker should be "Bob". Tapping it should open `ConversationDetailActivity` with `subType`. Then I go back, compute `catUids` and send Cat's push exactly as before. The notification under the same tag should now read "Cat", and its tap must carry `catUids`. The existing comment about both pushes sharing tag and id still holds, so it stays.

Tapping the first channel notification does not weaken the replacement check. If the second notification reused the first's pending intent unchanged, its saved intent would still carry Bob's uids whether or not the first was tapped. The `catUids` assertion still catches that. The new ticker assertion also catches a stale notification being left in place. Cat's tap keeps its position at the end of the test, and no `host.back()` follows it, as before.

Edge cases: the direct message ticker depends on Bob being in Ann's contacts as "Bob Ray", which `setUp` arranges for every test. Dan is not a contact, yet the download test already expects "Dan Poe" in his ticker, so the new test relies on the same naming. Each tap is followed by `host.back()` before the next push, so the next notification is posted while the list, not a conversation, is in front. That matters because the throttle comment implies an open conversation may change what notifies.

The download test itself changes only in that the long `cancelAll` cast becomes the helper call. Its behaviour and assertions stay as they are, so its "two" being suppressed still pins the throttle. The new test then pins the release through a tap.

@@ -56,6 +56,20 @@
 
     private String annUid() {
         return host.server.userByPhone("+12015550123").uid;
+    }
+
+    /**
+     * Taps a notification by starting the saved intent of its PendingIntent, checks which activity
+     * comes to the front and returns that activity's intent.
+     */
+    private Intent tap(Notification notification, Class<?> expected) {
+        host.start(shadowOf(notification.contentIntent).getSavedIntent());
+        assertEquals(expected, host.front().getClass());
+        return host.front().getIntent();
+    }
+
+    private void clearNotifications() {
+        ((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
     @Test
@@ -97,7 +111,7 @@
         dan.send(group, 2, "", "one", null);
         host.push("messages");
         assertEquals("Dan Poe: one", notifications().getNotification(group, 0).tickerText.toString());
-        ((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        clearNotifications();
         dan.send(group, 2, "", "two", null);
         host.push("messages");
         assertNull(notifications().getNotification(group, 0));
@@ -112,6 +126,36 @@
         dan.send(group, 2, "", "three", null);
         host.push("messages");
         assertEquals("Dan Poe: three", notifications().getNotification(group, 0).tickerText.toString());
+    }
+
+    @Test
+    public void messageNotificationsOpenTheirConversation() throws Exception {
+        host.register("Ann", "Lee", "2015550123");
+        host.backTo(ConversationListActivity.class);
+
+        // A direct message notification opens the conversation named by its tag.
+        String subType = Utils.normalizeUids(annUid(), bob.uid);
+        bob.send(subType, 0, "Ann Lee", "hi", null);
+        host.push("messages");
+        Notification direct = notifications().getNotification(subType, 0);
+        assertEquals("Bob Ray: hi", direct.tickerText.toString());
+        assertEquals(subType, tap(direct, ConversationDetailActivity.class).getStringExtra("uids"));
+        host.back();
+
+        // A group notification opens the group, and opening it this way also resets the throttle,
+        // so the next message from the same sender notifies again.
+        OtherPhone dan = new OtherPhone(host, "Dan", "Poe", "+12015550126");
+        String group = dan.createGroup(annUid(), "Ann Lee");
+        dan.send(group, 2, "", "hello", null);
+        host.push("messages");
+        Notification grouped = notifications().getNotification(group, 0);
+        assertEquals("Dan Poe: hello", grouped.tickerText.toString());
+        assertEquals(group, tap(grouped, ConversationDetailActivity.class).getStringExtra("uids"));
+        host.back();
+        clearNotifications();
+        dan.send(group, 2, "", "two", null);
+        host.push("messages");
+        assertEquals("Dan Poe: two", notifications().getNotification(group, 0).tickerText.toString());
     }
 
     @Test
@@ -197,30 +241,33 @@
         Notification drip = notifications().getNotification(subType, 0);
         assertEquals(String.format(host.app.getString(R.string.drip_notif), "Bob Ray"),
                 drip.tickerText.toString());
-        // Starting the saved intent of the notification's PendingIntent shows where a tap leads.
-        host.start(shadowOf(drip.contentIntent).getSavedIntent());
-        assertEquals(ConversationDetailActivity.class, host.front().getClass());
-        assertEquals(subType, host.front().getIntent().getStringExtra("uids"));
+        // A tap on the drip notification opens the conversation with Bob.
+        assertEquals(subType, tap(drip, ConversationDetailActivity.class).getStringExtra("uids"));
         host.back();
 
         host.push("custom", "text", "New%20friends%20joined", "type", "invite");
         // A custom push uses its type, here "invite", as the notification tag.
         Notification custom = notifications().getNotification("invite", 0);
         assertEquals("New friends joined", custom.tickerText.toString());
-        host.start(shadowOf(custom.contentIntent).getSavedIntent());
-        assertEquals(InvitationContactsActivity.class, host.front().getClass());
+        tap(custom, InvitationContactsActivity.class);
         host.back();
 
         // A second notification of a type opens what it names, not what the first one named.
         host.push("custom", "text", "Bob", "type", "channel", "extras", Uri.encode(
                 new JSONObject().put("name", "Bob Ray").put("uids", subType).toString()));
+        // Before it is replaced, the first channel notification shows its own text and opens
+        // Bob's conversation.
+        Notification first = notifications().getNotification("channel", 0);
+        assertEquals("Bob", first.tickerText.toString());
+        assertEquals(subType, tap(first, ConversationDetailActivity.class).getStringExtra("uids"));
+        host.back();
         // Both channel pushes use tag "channel" and id 0, so Cat's replaces Bob's, and the tap
         // must carry Cat's uids.
         String catUids = Utils.normalizeUids(annUid(), bob.uidFor("+12015550125"));
         host.push("custom", "text", "Cat", "type", "channel", "extras", Uri.encode(
                 new JSONObject().put("name", "Cat Fox").put("uids", catUids).toString()));
-        host.start(shadowOf(notifications().getNotification("channel", 0).contentIntent)
-                .getSavedIntent());
-        assertEquals(catUids, host.front().getIntent().getStringExtra("uids"));
+        Notification second = notifications().getNotification("channel", 0);
+        assertEquals("Cat", second.tickerText.toString());
+        assertEquals(catUids, tap(second, ConversationDetailActivity.class).getStringExtra("uids"));
     }
 }
